The share dialog does not cope with being told to close more than once. A failed or cancelled share asks it to close again after the start of the share already did, and the exit animations start over. Platform buttons also still launch another share and log another event while the dialog is closing. Worse, the dialog is reused, so a late cancel or error from an earlier share can close it after the user has reopened it. Each showing should close once, ignore platform taps while closing, and be closed only by its own shares.

The dialog's closing is asynchronous. `dismiss` starts exit animations, and, as the header comment says, the window closes only when the share board's animation ends. Between those two moments the dialog is still on screen and its views can still receive clicks. Nothing in the class records that a close has begun, so every further call to `dismiss` is treated as the first one.

That matters because a single share can easily call `dismiss` twice. `onStart` calls it as soon as the share launches, and `onCancel` and `onError` call it again when the share does not succeed. Take a share that fails at once. `onStart` begins the slide-out, `onError` arrives a moment later, and the present `dismiss` loads and starts the exit animations again. The half-closed dialog jumps back and leaves a second time. With the new lines, `onStart` sets `mIsClosing` to true, and the call that follows from `onError` returns before it touches any animation.

The platform buttons have the same gap. Their click listeners call `shareToPlatform` and then `MobclickAgent.onEvent` unconditionally. If a user taps the `SHARE_MEDIA.WEIXIN` button, `onStart` begins the close, and a tap on the `SHARE_MEDIA.QQ` button during the slide-out starts a second share and logs a second `Home_Share` event. The new listener checks `mIsClosing` first, so that second tap produces neither a share nor an event.

The third problem spans two showings. The fragment that uses this dialog creates it lazily, keeps the one instance, and calls `setData` and `show` on it for each share. The outcome of a share can arrive long after `onStart`, because the user is in another app in the meantime. If the user comes back and opens the dialog again before `onCancel` is delivered, that callback calls `dismiss` on the same object and closes a showing it has nothing to do with.

A closing flag alone does not solve this third case. `show` has to reset the flag, otherwise the reused dialog could never be closed again, and after the reset a late callback looks just like a legitimate close. So I also need to know which showing a share belongs to. A counter incremented in `show` gives that: `shareToPlatform` captures the value in `showing`, and the callbacks close the dialog only when it still equals `mShowCount`.

With values, the first `show` sets `mShowCount` to 1, and a share started there captures `showing` as 1. The dialog closes and is shown again, which sets `mShowCount` to 2. When the first share's `onCancel` finally arrives, the present code closes the new showing. With the new code `dismissShowing(1)` compares 1 with 2 and does nothing, while a share started from the second showing captures 2 and closes it as expected.

I considered simply dropping the `dismiss` calls from `onCancel` and `onError`, since `onStart` normally comes first. That would rest on the share SDK always reporting a start before a failure, which I would still have to check, for example for a target app that is not installed. If it does not, the dialog would stay open after a failed share where it closes today. Keeping all three calls and making them harmless when they are redundant is the safer choice.

`isShowing` is not a substitute for the flag either. The window is closed only at the end of the exit animation, so `isShowing` stays true for the whole period in which the repeated calls do their damage. Disabling the buttons during the exit would stop the extra taps, but it would need matching code to enable them again in `show`, and it could change how they look while sliding out. One flag read by both `dismiss` and the click listeners covers both needs.

The flag stays true after the window has closed and is cleared only by the next `show`. This is deliberate: a callback that arrives while the dialog is closed then does nothing, instead of starting animations on views that are no longer displayed. Its initial value is false, so a `dismiss` call before the first `show` takes the same path as it does now. Both fields are updated before `super.show()`, so the new showing has its own number and a clear flag before any of its views can be tapped.

If `show` is called while the exit is still running, the flag is cleared and `enterAnimation` runs as it does today, and the dialog can be closed normally afterwards. A callback from the interrupted showing no longer affects it, because the counter has moved on. These fields are plain, unsynchronised properties. The callbacks already call into views through `dismiss`, so they presumably arrive on the main thread, and I see no need for anything stronger.

The tap check is needed in all four platform listeners, which differ only in view id, `SHARE_MEDIA` value and label. Repeating the condition four times would invite one of them to drift, so I put the listener into `bindShareButton` and call it once per platform. The ids, platforms and labels stay the same, and the share still starts before the event is logged. `onResult` keeps showing its toast even for a share from an earlier showing, because that message is still true for the user. The header comment also has to state the new closing rules.

A test should pin down three things. Calling `dismiss` twice should leave the share board with the same animation object after the second call as after the first. Clicking a platform button after `dismiss` should start no share. An `onCancel` from a share started in one showing should leave the dialog open after it has closed and been shown again, while an `onCancel` from the current showing should still close it. The last check matters because a counter comparison written the wrong way round would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * the bitmap in the preview image and plays the enter animations. Each platform button builds a
  * UMImage from that same bitmap, starts a ShareAction and logs a Home_Share analytics event with
  * the platform label. Every close goes through the overridden dismiss, which plays exit animations
- * and closes the window only when the share board's animation ends.
+ * and closes the window only when the share board's animation ends. Once a close has begun, further
+ * closes and platform taps do nothing until the next show, and a share callback can only close the
+ * showing that started the share.
  */
 package com.oblefen.weather.home.widget.dialog
 
@@ -37,6 +39,16 @@
      * setData must come before show for the preview to have an image.
      */
     private var mWeatherImage: Bitmap? = null
+    /**
+     * True from the first dismiss of a showing until the next show, so it also covers the time
+     * when the exit animations are still running and the window is still there.
+     */
+    private var mIsClosing = false
+    /**
+     * Number of the current showing. The dialog is reused, and share callbacks can arrive after
+     * it has been shown again, so each share remembers the showing it was started from.
+     */
+    private var mShowCount = 0
 
     fun setData(weatherImage: Bitmap) {
         mWeatherImage = weatherImage
@@ -53,28 +65,27 @@
     }
 
     private fun observeShare() {
-        // Each button starts the share first and then records the analytics event, using the
-        // platform's display label as the event value.
-        findViewById<TextView>(R.id.tv_wechat).setOnClickListener {
-            shareToPlatform(SHARE_MEDIA.WEIXIN)
-            MobclickAgent.onEvent(activity, "Home_Share", "微信")
-        }
-        findViewById<TextView>(R.id.tv_friend).setOnClickListener {
-            shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-            MobclickAgent.onEvent(activity, "Home_Share", "朋友圈")
-        }
-        findViewById<TextView>(R.id.tv_qq).setOnClickListener {
-            shareToPlatform(SHARE_MEDIA.QQ)
-            MobclickAgent.onEvent(activity, "Home_Share", "QQ")
-        }
-        findViewById<TextView>(R.id.tv_qq_zone).setOnClickListener {
-            shareToPlatform(SHARE_MEDIA.QZONE)
-            MobclickAgent.onEvent(activity, "Home_Share", "QQ空间")
-        }
-
+        bindShareButton(R.id.tv_wechat, SHARE_MEDIA.WEIXIN, "微信")
+        bindShareButton(R.id.tv_friend, SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈")
+        bindShareButton(R.id.tv_qq, SHARE_MEDIA.QQ, "QQ")
+        bindShareButton(R.id.tv_qq_zone, SHARE_MEDIA.QZONE, "QQ空间")
+    }
+
+    /**
+     * The button starts the share first and then records the analytics event, using the platform's
+     * display label as the event value. Taps that land while the dialog is closing are ignored.
+     */
+    private fun bindShareButton(viewId: Int, platform: SHARE_MEDIA, label: String) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            if (!mIsClosing) {
+                shareToPlatform(platform)
+                MobclickAgent.onEvent(activity, "Home_Share", label)
+            }
+        }
     }
 
     private fun shareToPlatform(platform: SHARE_MEDIA) {
+        val showing = mShowCount
         // The same bitmap is used as both the shared image and its own thumbnail.
         val umImage = UMImage(activity, dumpWeather())
         umImage.setThumb(umImage)
@@ -89,20 +100,30 @@
                     }
 
                     override fun onCancel(shareMedia: SHARE_MEDIA?) {
-                        dismiss()
+                        dismissShowing(showing)
                     }
 
                     override fun onError(shareMedia: SHARE_MEDIA?, throwable: Throwable?) {
-                        dismiss()
+                        dismissShowing(showing)
                     }
 
                     // Dismissal starts as soon as the share launches, so the dialog animates away
                     // while the target app opens.
                     override fun onStart(shareMedia: SHARE_MEDIA?) {
-                        dismiss()
+                        dismissShowing(showing)
                     }
 
                 }).share()
+    }
+
+    /**
+     * Closes the dialog for a share callback, but only while the showing that started the share is
+     * still the current one. A late callback must not close a dialog the user has opened again.
+     */
+    private fun dismissShowing(showing: Int) {
+        if (showing == mShowCount) {
+            dismiss()
+        }
     }
 
     // 拿到天气界面
@@ -117,6 +138,8 @@
     }
 
     override fun show() {
+        mShowCount++
+        mIsClosing = false
         // The views are filled and animated only after super.show() has put the dialog on screen.
         super.show()
         setViewData()
@@ -140,9 +163,14 @@
 
     /**
      * Overridden so that every close path, including cancel and the share callbacks, plays the
-     * exit animations before the window goes away.
+     * exit animations before the window goes away. Only the first call of a showing has an effect,
+     * because a second one would start the exit animations over.
      */
     override fun dismiss() {
+        if (mIsClosing) {
+            return
+        }
+        mIsClosing = true
         findViewById<LinearLayout>(R.id.ll_weather_info)
                 .startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_top_out))
         val anim = AnimationUtils.loadAnimation(activity, R.anim.anim_bottom_out)
